The Program Rating window settings panel has two position sliders but only the horizontal one has a caption. The vertical slider sits unlabelled in the top-left corner, so users cannot tell what it controls. The existing "Horizontal" caption also runs 2 pixels into the slider row beneath it. The vertical slider should get a "Vertical" caption, placed beside "Horizontal" on the same row. Both sliders should start on the same row under their captions. The Enable and Size rows should move down so nothing overlaps.

The panel uses absolute positioning. It holds a horizontal labelled slider, a vertical labelled slider and two combo boxes, Enable and Size. Captions are created for the horizontal slider and for both combo boxes. The field comment says plainly that the vertical wrapper is added without one. initGUI sets the texts "Horizontal", "Enable" and "Size" and then gives every component fixed bounds. The vertical wrapper gets (15, 21, 72, 86), and nothing on screen says what it adjusts.

That asymmetry is the real gap. Anyone opening the settings sees a slider labelled Horizontal and, further left, a second slider with no caption. The second one controls the vertical window position, but the user has to guess that. The inner labelled-slider wrapper probably shows only the numeric value, not a description, so the missing caption is not made up for elsewhere.

A second, smaller flaw sits in the same caption row. The Horizontal caption is bounded at (140, 26, 80, 25), so it covers y 26 to 51. The comment calls it "above the slider row starting at y 49", but the horizontal wrapper's bounds (88, 49, 175, 35) begin at y 49. The caption therefore overlaps the wrapper by 2 pixels. The comment is wrong about the geometry, and with no layout manager the overlap is exactly as large as the numbers say.

The fix is to create a caption for the vertical slider the same way the other captions are created: a QuasariaLabel built from the component it describes, here the window_V slider. The field has to come after the slider fields, because initializers run top to bottom. A label built from a field declared later by its simple name would not compile, because Java rejects that forward reference. I will place it right after the horizontal caption field, so the ordering rule the existing comment warns about still holds. The field comment that says the vertical wrapper has no caption becomes false and has to be rewritten.

In initGUI the new caption is added and given the text "Vertical", next to where "Horizontal" is set. That keeps the add-then-setText pattern the method already uses. Because it sits inside the same try block, any failure is handled the way the method handles everything else.

The harder part is room on screen. The vertical wrapper currently spans x 15 to 87 and y 21 to 107, and the Enable caption row starts at y 108. There is no free space above, beside or below the wrapper for a caption. I could squeeze a caption inside the wrapper's area, but that would overlap the slider. I could put it to the left, but x 15 leaves no room. The clean option is to treat the top of the panel as a caption row shared by both sliders. Both captions go at y 26 with height 23, ending exactly at y 49. Both slider wrappers then start at y 49.

The vertical caption takes the wrapper's own x and width, (15, 26, 72, 23), so it sits centred over the slider it names. The Horizontal caption keeps its x of 140 and width of 80 and only drops from height 25 to 23. That removes the 2 pixel overlap without moving its text noticeably. The vertical wrapper keeps its size of 72 by 86 and moves down to (15, 49, 72, 86), covering y 49 to 135. Its internal layout sees the same dimensions as before, so only its position changes.

That move pushes the wrapper's bottom edge from 107 to 135, so the combo rows have to follow. The Enable and Size rows currently sit at y 108 and 138, 30 pixels apart. I will move them to y 140 and 170 and keep the 30 pixel spacing. That leaves a 5 pixel gap under the wrapper, where today the gap is 1 pixel.

The caption column stays at x 30, width 54, height 25. The combo boxes stay at x 115, 120 by 22. Each combo box and its caption move together, so every combo stays level with its caption, and the comments about that still hold once the row values are updated. The lowest element becomes the Size caption, ending at y 195. That is well inside the panel's preferred height of 307, so the setPreferredSize call can stay as it is.

Concretely, today the vertical slider occupies y 21 to 107 with no text near it. Tomorrow "Vertical" sits at y 26 to 49 directly above a wrapper at y 49 to 135. Today the Horizontal caption ends at y 51, inside the wrapper that starts at 49. Tomorrow it ends at 49, so the two touch without overlapping. Today the Enable combo box is at (115, 108). Tomorrow it is at (115, 140), and the Size combo box moves from (115, 138) to (115, 170).

No name that other code may use changes. The existing fields keep their names and types, including the oddly named Size caption field, and the constructor signature is untouched. WindowSizeControlPanel creates this panel with the no-argument constructor, and that call compiles and behaves the same apart from the new layout. The registry keys are unchanged, so no stored setting is affected. Calling initGUI a second time still re-adds the same instances, now including the new caption, without duplicating anything.

A test should construct the panel, assuming the AVM2 registry can be populated in a test environment, and check four things. There should be a child QuasariaLabel with text "Vertical" at bounds (15, 26, 72, 23). The vertical wrapper's y should equal the horizontal wrapper's y of 49. No caption's bounds should intersect the wrapper below it. The Enable and Size combo boxes should report y values of 140 and 170.

@@ -48,11 +48,13 @@
 	QuasariaVerticalLabelledSlider labelled_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider =
 		new QuasariaVerticalLabelledSlider(window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider);
 	/**
-	 * Captions exist for the horizontal slider and both combo boxes only; the vertical wrapper is
-	 * added without one.
+	 * Each slider and each combo box gets its own caption, built from the component it describes;
+	 * these must also follow the component fields they are built from.
 	 */
 	QuasariaLabel label_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider =
 		new QuasariaLabel(window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider);
+	QuasariaLabel label_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider =
+		new QuasariaLabel(window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider);
 	QuasariaLabel label_Window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox =
 		new QuasariaLabel(window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox);
 	/**
@@ -94,30 +96,35 @@
           add(window_Size_ProgramRating_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
           add(label_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider, null);
           label_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setText("Horizontal");
+          add(label_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider, null);
+          label_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setText("Vertical");
           add(label_Window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox, null);
           label_Window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox.setText("Enable");
 		  add(label_Window_Size_VideoIndex_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
           label_Window_Size_VideoIndex_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setText("Size");
 
-		  // Horizontal caption at y 26, height 25, above the slider row starting at y 49.
-		  label_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setBounds(140, 26, 80, 25);
+		  // Both slider captions share the row from y 26 to 49 and end where the slider row starts,
+		  // so neither overlaps the wrapper below it. The vertical caption spans its wrapper's width.
+		  label_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setBounds(140, 26, 80, 23);
+		  label_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 26, 72, 23);
 
-          // Caption column from x 30 to 84 sits left of the combo boxes at x 115; rows at y 108
-          // and 138 are 30 px apart.
-          label_Window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, 108, 54, 25);
-          label_Window_Size_VideoIndex_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, 138, 54, 25);
+          // Caption column from x 30 to 84 sits left of the combo boxes at x 115; rows at y 140
+          // and 170 are 30 px apart, below the vertical wrapper, which ends at y 135.
+          label_Window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, 140, 54, 25);
+          label_Window_Size_VideoIndex_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, 170, 54, 25);
           
           // Sizes the inner slider only; the wrapper itself is bounded on the next line from x 88
           // to 263, so it is wider than the 120 px slider.
           labelled_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
           labelled_Window_H_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setBounds(88, 49, 175, 35);
 
-          // The vertical wrapper covers x 15 to 87 and y 21 to 107.
-          labelled_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 21, 72, 86);
+          // The vertical wrapper starts on the same row as the horizontal one, under its caption,
+          // and covers x 15 to 87 and y 49 to 135.
+          labelled_Window_V_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 49, 72, 86);
 
           // Combo boxes are 120 by 22, each level with its caption.
-          window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, 108, 120, 22);
-          window_Size_ProgramRating_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, 138, 120, 22);
+          window_Enable_ProgramRating_ProgramRatingWindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, 140, 120, 22);
+          window_Size_ProgramRating_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, 170, 120, 22);
         }
 
         catch (Exception e) {e.printStackTrace();}
